A clock entry can only describe its weekdays by spelling out every day. A clock set for Monday to Friday reads as five separate labels, each followed by spaces, in whatever order the days were stored. That is long for a narrow list row and hard to take in at a glance.

Offer a short description beside the existing one, in which longer runs of neighbouring days read as a range such as 周一至周五 and the remaining days are listed in week order. The existing description must keep returning exactly what it returns today.

The bean already owns the job of turning its weekday list into text, and it has exactly one way of doing so. getClockWeek handles the empty list and the seven-entry list with fixed labels, and for everything else it walks the list and appends one label per entry. Each label carries two trailing spaces as its separator. Nothing in that loop looks at how the days relate to each other.

The cost shows with the most ordinary alarm. For a week of [1,2,3,4,5] the present lines give 周一, 周二, 周三, 周四 and 周五, each followed by two spaces, which is twenty characters with blanks at the end. The reader has to scan all five to conclude that it means working days. The loop also keeps the stored order, so [5,1,3] starts with 周五 and then goes back to 周一.

I don't want to change what getClockWeek returns. DeviceAlarmClockListFragment puts it straight into a text view, and a different string there would be a visible change nobody asked for. A second method, getClockWeekShort, lets a screen opt in. I prefer a separate name over a boolean parameter, because a bare true or false at the call site says little about which text comes out.

The two forms should not drift apart, so both need to read the same day names. The label table is a local array today; I lift it to a private static constant with the same eight values, including the empty last one. getClockWeek indexes it as before, so its output and its exceptions are unaffected. The short form trims the two spaces off each label, which avoids a second table of nearly identical names. Gson leaves static fields out by default, so the constants do not reach the JSON.

For the fixed labels the short form simply calls getClockWeek when the list has zero or seven entries. That keeps the wording in one place. It also means the short form inherits the existing rule that any seven entries read as 每天, whatever their values. That rule is loose, but two descriptions of the same clock that disagree would be worse than one shared looseness.

For other lists I first mark the chosen days in a boolean array and then walk Monday to Sunday. Marking gives week order and drops duplicates without sorting or touching the stored list, which matters because the list belongs to the bean and may be handed on to other code. From each chosen day I look for the end of its run. Three or more days in a row become a range; for anything shorter only the first day is written, and the next pass picks up its neighbour. I set the minimum at three because 周六至周日 is no shorter than 周六、周日 and reads less naturally.

Worked through, [1,2,3,4,5] marks the first five slots, the run goes from index 0 to index 4, and the result is 周一至周五, five characters instead of twenty. [7,6] marks the last two day slots; the run is only two long, so it comes out as 周六、周日, where getClockWeek would put 周日 first. A mixed week of [1,2,3,6,7] gives 周一至周三、周六、周日.

Odd values should behave as they already do. The marking array has as many slots as the label table, so a day of 8 lands in the last slot, which the walk over seven days never reads, and it shows nothing, just as its empty label does now. A day of 0 or 9 still throws ArrayIndexOutOfBoundsException, and a null week still throws NullPointerException. A run does not wrap around the weekend: [6,7,1] reads 周一、周六、周日. A list of eight entries that covers the whole week and repeats a day reads 周一至周日 and not 每天, which is still correct.

Some comments have to follow. The description of getClockWeek names the local array, so it must name the constant instead, and the header should say there are now two display strings. I also want the week field to state that 1 is Monday and 7 is Sunday, since the range logic depends on that numbering. One thing to check is serialization: the class is Serializable, and a new public method alters a computed version id. The use I know of passes the bean through fragment arguments, which is probably harmless, but any copies kept on disk would need a look.

Tests should pin getClockWeek first, trailing spaces included, for [1,3] and for an unsorted list, so that moving the table is shown to be neutral. For the short form they should cover empty and seven entries matching getClockWeek, a run of two against a run of three, a run ending on Sunday, unsorted and duplicate days, the weekend that does not wrap, and the days 0 and 8.

@@ -1,7 +1,7 @@
 /*
- * Holds one clock entry, turns its weekday list into a display string, and orders, compares and
- * hashes entries. Sorting uses add_time only. Equality and hashing use id, time, song, add_time,
- * update_time and week.
+ * Holds one clock entry, turns its weekday list into a full or a short display string, and orders,
+ * compares and hashes entries. Sorting uses add_time only. Equality and hashing use id, time, song,
+ * add_time, update_time and week.
  */
 package com.jaldezo.device.bean;
 
@@ -12,6 +12,19 @@
 import java.util.Objects;
 
 public class DeviceSleepClockBean implements Serializable, Comparable<DeviceSleepClockBean> {
+    /**
+     * Labels by day number minus one. The eighth is empty, so a day of 8 shows nothing.
+     */
+    private static final String[] WEEK_ARRAY = {"周一  ","周二  ","周三  ","周四  ","周五  ","周六  ","周日  ",""};
+    /**
+     * 一周天数
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * 至少连续几天才合并成区间
+     */
+    private static final int RANGE_MIN_DAYS = 3;
+
     private int id;
     /**
      * switch is a Java keyword, so the field is named _switch and Gson's SerializedName maps it to
@@ -24,7 +37,7 @@
     private boolean is_used;
     private long update_time;
     /**
-     * 星期列表
+     * 星期列表，1 为周一，7 为周日
      */
     private List<Integer> week;
     /**
@@ -102,7 +115,7 @@
 
     /**
      * Returns one fixed label for an empty list and another for exactly seven entries, whatever
-     * their values. Otherwise each day d appends weekArray[d-1], so [1,3] yields the first and
+     * their values. Otherwise each day d appends WEEK_ARRAY[d-1], so [1,3] yields the first and
      * third labels, each followed by two spaces. A day of 8 appends nothing, 0 or above 8 throws
      * ArrayIndexOutOfBoundsException, and a null week throws NullPointerException.
      */
@@ -114,12 +127,54 @@
         if (week.size() == 7) {
             return weeks.append("每天").toString();
         }
-        String[] weekArray=new String[]{"周一  ","周二  ","周三  ","周四  ","周五  ","周六  ","周日  ",""};
         for(Integer  weekd:week){
-            weeks.append(weekArray[weekd-1]);
+            weeks.append(WEEK_ARRAY[weekd-1]);
         }
         return weeks.toString();
 
+    }
+
+    /**
+     * Short form of getClockWeek. Lists of zero or seven entries give the same fixed labels.
+     * Otherwise each chosen day counts once, in Monday to Sunday order, and RANGE_MIN_DAYS or more
+     * days in a row become a range, so [1,2,3,4,5] yields 周一至周五 and [7,6] yields 周六、周日.
+     * A range does not wrap from Sunday to Monday. A day of 8, other days out of range and a null
+     * week are treated as in getClockWeek.
+     */
+    public String getClockWeekShort() {
+        if (week.size() == 0 || week.size() == WEEK_DAYS) {
+            return getClockWeek();
+        }
+        // One slot per label, so the same day numbers are accepted as in getClockWeek.
+        boolean[] chosen = new boolean[WEEK_ARRAY.length];
+        for (Integer weekd : week) {
+            chosen[weekd - 1] = true;
+        }
+        StringBuilder weeks = new StringBuilder();
+        int start = 0;
+        while (start < WEEK_DAYS) {
+            if (!chosen[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEK_DAYS && chosen[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 < RANGE_MIN_DAYS) {
+                // Too short for a range: write this day only, the next pass takes its neighbour.
+                end = start;
+            }
+            if (weeks.length() > 0) {
+                weeks.append("、");
+            }
+            weeks.append(WEEK_ARRAY[start].trim());
+            if (end > start) {
+                weeks.append("至").append(WEEK_ARRAY[end].trim());
+            }
+            start = end + 1;
+        }
+        return weeks.toString();
     }
 
     @Override
